Paging through a long auction market is slow: the previous and next buttons only ever move one page, so getting from the first page to the last one (or back) takes one click per page, each with its own sound and reopened window. Players who want the newest or cheapest end of a big result set have no shortcut. A shift-click on the next button should go straight to the last page, and a shift-click on the previous button straight to the first page. Plain clicks keep stepping one page, and nothing happens when the player is already at that end.

Today the two navigation buttons in draw() are registered as button("previous", vars, t -> page(-1)) and button("next", vars, t -> page(1)). The handler receives a click argument t but ignores it. page(int delta) adds the delta to state.page, clamps the result with clampPage against the page count kept in the pages field, and returns early if the page did not change. Otherwise it stores the new page, plays the page sound and calls open(), which reruns prepare() and draws the new page. So every kind of click on these buttons, shift-click included, moves exactly one page.

The other handlers in this menu show what t is. Listing slots are set with t -> clickListing(slot, entry, t), and clickListing takes an org.bukkit.event.inventory.ClickType, so set() hands its handlers a Bukkit ClickType. button() probably registers its handler through the same path, which makes t a ClickType there too. That gives me isShiftClick() without any new import. Bukkit's ClickType already reports both SHIFT_LEFT and SHIFT_RIGHT as shift clicks, and treating both the same is what a player would expect from a navigation button.

Whatever I choose should stay inside this menu's own paging logic. One option is to add separate "first" and "last" buttons. The button names map to entries in the menu spec read through spec(), so that would need new configured items and slots. Every existing server config would lack them, and I do not want the menu to depend on settings that saved configs do not have. The spec also only exposes fixed slots for the bottom row, and I cannot assume free ones. A shift-click modifier on the existing buttons needs no new configuration, keeps the layout as it is, and follows a convention players already know from chest GUIs.

So page() takes a second argument, jump. When jump is false it behaves exactly as now and clamps state.page + delta. When jump is true the target is 0 for a negative delta and pages - 1 for a positive one, and that target still goes through clampPage. Since pages is documented as never below 1, pages - 1 is at least 0, so the clamp should never change the result. It is still the single rule for which pages are valid, and the plain-step case already relies on it, so both paths pass through it. The early return when next equals state.page stays. That is what keeps a shift-click on the first or last page silent: no sound and no reopen.

An example with the numbers from the comment in prepare(): 46 matches over 21 slots gives 3 pages, indexes 0 to 2. On page 0, a shift-click on next today lands on page 1, exactly like a plain click. With the change it lands on page 2. The sound plays once, open() reruns prepare(), and the session fills with the 4 listings from subList(42, 46). From page 2, a shift-click on previous lands on page 0 instead of page 1. A plain left click behaves the same as before in both directions.

Now the edge cases at the ends. On page 0 a shift-click on previous computes a target of 0. That equals state.page, so nothing happens, just as a plain click does nothing today. With a single page, which is also the case for zero matches, pages - 1 is 0, and a shift-click on next does nothing. I do not want a jump to play the page sound or reopen the window when the view would not change, and the existing early return already covers both cases.

The page count used for the jump is the one from the last prepare(). If listings were added or removed since then, the real last page may differ. I think that is acceptable. open() reruns prepare(), which recomputes pages and clamps state.page again, so a stale count can at worst land the player on the clamped last page of the fresh result, never on an out-of-range page. The same is already true of a plain step, which also reads the stale pages value. The field comment says page() and prepare() clamp against it. That stays true, but I will also note that the last-page jump reads it, so the next reader knows one more thing depends on it.

Nothing else calls page(). The only callers are the two button lambdas in draw(), so changing its signature is private to this class. Outside code reaches this menu only through the constructor, open(), quickBuyChanged(), listingGone(), returnFromConfirm() and the static helpers categoryName, listingVars and sortLines. None of those touch paging, so every existing caller compiles and behaves as before. BrowseMenu, CategoryMenu and SearchPrompt set state fields or open a fresh MarketMenu, and a fresh prepare() clamps whatever page they leave.

I also considered making shift-click only skip a fixed number of pages, say five. The file has no obvious value for that, and it would be a new magic number that players would have to discover. First/last is simpler to explain and matches what people usually want when they shift-click a paging arrow.

Two comments have to follow the behaviour. The file header describes what prepare() and draw() do and how clicks are handled, so it should say that previous and next step one page, or jump to the first or last page on a shift-click. The class Javadoc lists what clicks on listings do, so it gets a sentence for the navigation buttons too. The comment above the early return in page() currently says "the clamp returns the same page". I will reword it so it also covers a jump that targets the page already shown. The button lore that tells players about the shortcut lives in the configured menu spec, not here. Server owners can update it, but nothing in this menu forces them to.

The Quick Buy settle tracking is untouched. A page jump goes through open() just like a plain step, so it opens a fresh window. draw() then calls session.shown with sameWindow false, and a jump starts no settle period that a step would not. Processing slots from a Quick Buy still in flight are refilled away by prepare(), exactly as a plain page step does today. session.finish then refuses the outdated slot, as the comment in buyNow already describes.

A test for this should pin down the target page for each case. With pages 3: a shift-click on next from 0 gives 2, a shift-click on previous from 2 gives 0, a plain click on next from 0 gives 1, and a shift-click on previous from 0 leaves the page at 0 with no sound and no reopen. With pages 1, neither button does anything. Because the logic sits in a private instance method that uses clampPage, the test most likely has to drive the menu's button handlers with ClickType.SHIFT_LEFT and ClickType.LEFT and check state.page afterwards.

@@ -5,7 +5,8 @@
  * status. Every listing click goes through clickListing, where session.decide picks one action.
  * Quick Buy locks the slot first and settles it through session.finish when the purchase future
  * completes. open() and refresh() run prepare before drawing, so the session always matches the
- * page that is drawn.
+ * page that is drawn. The previous and next buttons step one page, or jump straight to the first
+ * or last page on a shift-click.
  */
 package dev.bloom.auction.gui;
 
@@ -31,6 +32,9 @@
  * <p>Left-clicking a listing opens a buy confirmation, or buys immediately
  * when Quick Buy is on; right-clicking a shulker previews its contents. The
  * Quick Buy toggle is shown to players with {@code bloomah.quickbuy}.
+ *
+ * <p>Clicking previous or next moves one page; shift-clicking them jumps to
+ * the first or last page.
  */
 public final class MarketMenu extends Menu {
     /**
@@ -40,7 +44,8 @@
     private final BrowseState state;
     private final ListingSession session;
     /**
-     * Page count from the last prepare(), never below 1. page() and prepare() clamp against it.
+     * Page count from the last prepare(), never below 1. page() and prepare() clamp against it,
+     * and the last-page jump of page() targets its final index.
      */
     private int pages = 1;
 
@@ -114,8 +119,9 @@
                 .put("category", categoryName(ctx, state))
                 .put("search", state.search == null ? spec.string("search-none") : state.search)
                 .put("sort", ctx.config().sortNames().get(state.sort.id));
-        button("previous", vars, t -> page(-1));
-        button("next", vars, t -> page(1));
+        // A shift-click jumps to the first or last page instead of stepping one page.
+        button("previous", vars, t -> page(-1, t.isShiftClick()));
+        button("next", vars, t -> page(1, t.isShiftClick()));
         button("my-listings", vars, t -> {
             playClick();
             new MyListingsMenu(ctx, player, this).open();
@@ -239,10 +245,18 @@
         show();
     }
 
-    private void page(int delta) {
-        // On the first or last page the clamp returns the same page, so no sound plays and nothing
-        // reopens.
-        int next = clampPage(state.page + delta, pages);
+    private void page(int delta, boolean jump) {
+        // A jump targets the first page for a negative delta and the last page for a positive
+        // one; a plain click steps by delta. Both go through the clamp.
+        int target;
+        if (jump) {
+            target = delta < 0 ? 0 : pages - 1;
+        } else {
+            target = state.page + delta;
+        }
+        // When the target is the page already shown (a step or jump at the first or last page),
+        // no sound plays and nothing reopens.
+        int next = clampPage(target, pages);
         if (next == state.page) {
             return;
         }
